In applyConfig, the code that reads keyword_ignore and the code that reads track_id_ignore are the same block written twice, differing only in the key and the list that is filled. A change to how ignore entries are read has to be made in both blocks, and one is easily missed. Have that logic exist once, with the resulting lists and null behaviour exactly as today.

Today applyConfig handles the two ignore lists with two blocks of the same shape. Each fetches an array with optJSONArray, checks that it is non-null and has a length above zero, loops over its indices, reads each entry with optString and adds it to a list. Only the key and the destination differ: keyword_ignore goes into ignoredKeywords, and track_id_ignore goes into ignoredTrackIds. Nothing ties the blocks together, so a later rule such as skipping blank entries could easily reach one list and not the other.

I want a single private function that takes the config, the key and the destination list, so that applyConfig only states which key feeds which list. Passing the JSONObject and the key, instead of an already fetched JSONArray, keeps the optJSONArray lookup in the shared code as well, and it needs no new import. The length check can go, because a loop over 0 until length() does nothing when the length is 0. The null check remains as an early return.

The one subtle point is the !! on the lists. At present ignoredKeywords!! and ignoredTrackIds!! are evaluated inside the loops, so they can only throw when there is an entry to add. If I wrote !! at the call, a config without either array would start to throw whenever the lists had not been created yet. I therefore let the parameter be nullable and keep the dereference inside the loop. That costs a slightly looser signature, but the refactoring then adds no new way to fail. CateRepository passes the result of optJSONObject("search") to applyConfig, and that call is unaffected because the public signature stays the same.

Take a config where keyword_ignore is ["live", "remix"] and track_id_ignore is absent, with both lists empty beforehand. The present lines add "live" and then "remix" to ignoredKeywords, and they skip the second block because its array is null. With the shared function, the first call adds the same two strings in the same order, and the second call returns early, so ignoredTrackIds stays empty. If keyword_ignore is [] instead, the present length check skips the loop, while the new loop runs over an empty range. ignoredKeywords is left alone in both cases.

Both versions append without clearing, so applying the first config twice leaves four entries in ignoredKeywords. That may look like something to tidy up, but it is existing behaviour and I leave it alone, with a comment on the function that says so. A test should pin down that each key fills its own list, since swapped arguments are the likeliest mistake here. It should also cover a missing array, an empty array and a second call that appends to the entries already there.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Appends every entry of the array stored under name to target, without clearing target first.
+     * A missing or empty array leaves target alone, and target is dereferenced only when there is
+     * an entry to add.
+     */
+    private fun appendStrings(config: JSONObject, name: String, target: MutableList<String>?) {
+        val values = config.optJSONArray(name) ?: return
+        for (i in 0 until values.length()) {
+            target!!.add(values.optString(i))
+        }
+    }
+
+    /**
      * A null config resets every field to empty. The keyword list is replaced only when
      * keyword_search has entries. The ignore lists are appended to, so entries from earlier calls
      * stay. Missing string keys become "" through optString.
@@ -76,20 +88,8 @@
             searchNext = config.optString("search_next")
             searchPlayUrl = config.optString("url_search_play")
             clientId = config.optString("client_id")
-            val keywordIgnore = config.optJSONArray("keyword_ignore")
-            if (keywordIgnore != null && keywordIgnore.length() > 0) {
-                for (i in 0 until keywordIgnore.length()) {
-                    val item = keywordIgnore.optString(i)
-                    ignoredKeywords!!.add(item)
-                }
-            }
-            val trackIdIgnore = config.optJSONArray("track_id_ignore")
-            if (trackIdIgnore != null && trackIdIgnore.length() > 0) {
-                for (i in 0 until trackIdIgnore.length()) {
-                    val item = trackIdIgnore.optString(i)
-                    ignoredTrackIds!!.add(item)
-                }
-            }
+            appendStrings(config, "keyword_ignore", ignoredKeywords)
+            appendStrings(config, "track_id_ignore", ignoredTrackIds)
             // For each full block of 20 keywords, this adds one Tag with a random filteredModels
             // entry near the start of the block. Example: 45 keywords gives size 2, so tags go in
             // at 0 plus randomBetween(0, 2) and at 20 plus randomBetween(0, 2). size is read once
